Edit forms can pre-save through the modify command, but it sends the save straight away. Submit and create each have a variant that asks "确认提交？" first; pre-save has none. Users want an edit form whose save button asks for confirmation before the pre-save happens.

Today submit and create each have an "_only" twin. submit_only and create_only pop an alertWarning dialog, and only its confirm click runs the underlying command and then dismisses the dialog. modify, which sends the activity on token 34, has no such twin. The edit commands can therefore offer a confirmed submit (LazyForm_GoEdit_submit_only) but only an unconfirmed pre-save (LazyForm_GoEdit with its single modify button). Form buttons and review pages look up commands by field name through getTheField. Asking for "modify_only" or "LazyForm_GoEdit_modify_only" today finds no field in the configured classes or here, so it returns null and probably nothing happens on click.

I follow the existing pattern rather than adding a flag to modify. Callers get commands by name and cannot pass options, so a second named field is the only thing a form config or a clickCommand can refer to. modify_only copies submit_only's shape and forwards to modify, with the text "确认保存？" to match the "保存" label. LazyForm_GoEdit_modify_only builds the same form as LazyForm_GoEdit: same bean from FORM_BEAN, same formName fallback to prevFormName + "_new", same code and submitActionName defaults. The only difference is that its single button is named modify_only. I leave LazyForm_GoEdit itself alone so existing pages keep their immediate save.

Like the other edit commands, the new one dereferences the static reviewConfig and page. ReviewItemVM assigns both before running a clickCommand, so it is used the same way. Two comments count the edit commands as three, so I reword them to no longer give a number. Cancelling the dialog must send nothing on token 34. A test should check that getAction("modify_only") and getTheField("LazyForm_GoEdit_modify_only", null) now return non-null commands, while "modify" and "LazyForm_GoEdit" still return the same objects as before.

Take a review page with clickCommand "LazyForm_GoEdit_modify_only" and formName "orderview". Today the lookup yields null. Afterwards it opens the "order_new" form with one "保存" button. Tapping it shows "确认保存？", and only the confirm click sends the activity on token 34.

@@ -2,7 +2,7 @@
  * Holds the app's named UI commands as public static fields and resolves them by name at run time
  * through reflection. A name is looked up first in each class listed in
  * MomoConfigurator.Config.ActionCollectionClasses and then in this class, so a configured class
- * can shadow a command defined here. The three LazyForm_GoEdit commands open an edit form built by
+ * can shadow a command defined here. The LazyForm_GoEdit commands open an edit form built by
  * DefaultFormBuilder from the FORM_BEAN intent extra and the shared static reviewConfig and page.
  * The buttons those forms add carry the names of fields declared here, such as submit, modify and
  * submit_only.
@@ -107,7 +107,7 @@
     });
 
     /**
-     * Shared by the three LazyForm_GoEdit commands below; both must be assigned before any of
+     * Shared by the LazyForm_GoEdit commands below; both must be assigned before any of
      * those commands runs, since each dereferences both.
      */
     static ReviewConfig reviewConfig;
@@ -159,6 +159,32 @@
                 .code(Utils.getString(page.code, reviewConfig.code))
                 .submitActionName(TextUtils.isEmpty(reviewConfig.submitActionName) ? "Save" : reviewConfig.submitActionName)
                 .addBtn("submit_only", "提交")
+                .go();
+    });
+
+    /**
+     * Same confirm-then-run flow as submit_only, but forwards to modify.
+     */
+    public static final ReplyCommand<BaseActivity> modify_only = new ReplyCommand<>(baseActivity ->
+            baseActivity.umi.alertWarning("确认保存？",
+                    (SweetAlertDialog.OnSweetClickListener) sweetAlertDialog -> {
+                        modify.execute(baseActivity);
+                        sweetAlertDialog.dismissWithAnimation();
+                    }));
+
+    public static final ReplyCommand<BaseActivity> LazyForm_GoEdit_modify_only = new ReplyCommand<>(baseActivity -> {
+        JsonObject bean = JsonUtils.getBeanFromJson(baseActivity.umi.getIntentString("FORM_BEAN"), JsonObject.class);
+        String prevFormName = reviewConfig.formName.contains("view") ? reviewConfig.formName.replace("view", "") : reviewConfig.formName;
+        // Same form as LazyForm_GoEdit, but its single modify_only button asks for confirmation
+        // before saving.
+        DefaultFormBuilder.from(baseActivity)
+                .title("修改")
+                .bean(bean)
+                .noLoadAction()
+                .formName(TextUtils.isEmpty(reviewConfig.formName_add) ? prevFormName + "_new" : reviewConfig.formName_add)
+                .code(Utils.getString(page.code, reviewConfig.code))
+                .submitActionName(TextUtils.isEmpty(reviewConfig.submitActionName) ? "Save" : reviewConfig.submitActionName)
+                .addBtn("modify_only", "保存")
                 .go();
     });
 
